When a captcha attempt fails, the caller only gets onFinished with a boolean. False covers unusable challenge data, a failed request, an incomplete captcha result and the caller's own stop(true). The error text that comes with a request failure or a dialog error never reaches the caller. A screen therefore cannot choose between a "check your network" message, a new challenge and silence.

Let a receiver that wants it learn which kind of failure happened, with the error text where there is one, just before onFinished. Receivers that implement only today's VerifyCallback must compile and behave exactly as now.

The failure side of this class is one boolean wide. In stop, in the validate subscriber, in the three start methods that take ready-made data, in fetchChallenge and in the dialog result handler, the failing branch does the same thing: check that callback is set and call onFinished(false). Only gt3DialogOnError differs, by passing true.

That leaves a receiver unable to react sensibly. If startWithJson is handed a string without a usable challenge, asking for a fresh challenge is the right response. If the request in validate breaks, the user should probably be told about the network. If the screen itself called stop(true), nothing should be shown. All three look identical from inside onFinished.

Some of the information is already in hand and gets dropped. The validate subscriber receives a Throwable and ignores it. The fetchChallenge subscriber receives a code, a message and a throwable and uses none of them. gt3DialogOnError writes msg to the log and then reports a bare true. So the need is mostly to carry what is known one step further.

The obvious move is another method on VerifyCallback, but that breaks every class implementing it. NickNameVerifier has a ValidateCallback that implements the interface, and OffsideVerifyDialog creates one anonymously, so both would stop compiling. A default method would depend on the language level of the build, which I would have to check first, and I would rather not rest the feature on that.

A second listener with its own setter would also work, but the class has a single receiver installed by setCallback, and two registrations can drift apart when one is replaced and the other is not. An interface that extends VerifyCallback fits better: ReasonVerifyCallback adds onFailed, is installed through the same setter, and is recognised with instanceof when a failure is reported. A plain VerifyCallback simply does not match the check.

For the reasons themselves I want an enum that follows what a caller can act on, not one value per branch. NO_CHALLENGE means there was nothing to open the captcha with, or no context to open it in. REQUEST_FAILED means the request for the challenge broke. DIALOG_ERROR is the captcha's own error, BAD_RESULT is a result with missing fields, and STOPPED is stop(true).

All reports go through one private method, reportFailure. It takes the reason and an optional text, calls onFailed if the receiver supports it, then calls onFinished. The boolean is derived from the reason: it is true exactly for DIALOG_ERROR. That matches the documented meaning, where true comes only after gt3DialogOnError, and it leaves no way for a call site to pass a flag that contradicts its reason.

The method copies the callback field into a local before using it. A receiver might well replace or clear the callback from within onFailed, and reading the field again afterwards would either hit null or hand the onFinished call to a different object. With the local, one failure goes to one receiver in full. onFailed comes first so that the receiver already knows the reason when its existing onFinished code runs.

The validate subscriber needs a little care, because its onError serves two purposes. Its comment says that rejected responses from onNext end there too, and they arrive with a null throwable. I keep that funnel and read the null: no throwable means the request went through but gave no challenge to work with, so it becomes NO_CHALLENGE, while a real throwable becomes REQUEST_FAILED with its message. Calling getMessage without that distinction would crash on every rejected response. The price is that a refusal by the server and a malformed challenge share one reason, which I accept since neither leaves a captcha to show.

Take startWithJson with the string "{}". It parses, but optString gives an empty challenge, so the else branch runs. Under the present lines the receiver sees onFinished(false) and nothing more. Under the new ones a ReasonVerifyCallback sees onFailed(NO_CHALLENGE, null) and then onFinished(false), while a plain VerifyCallback still sees only onFinished(false).

Take validate failing with an exception whose message is "timeout". Today that is again onFinished(false), the same as the case above. Afterwards it is onFailed(REQUEST_FAILED, "timeout") followed by onFinished(false). If gt3DialogOnError gets the same text, the result is onFailed(DIALOG_ERROR, "timeout") followed by onFinished(true), so the old boolean keeps its meaning.

Threading should not move. The dialog error and the incomplete result are reported from inside a Runnable posted to mainHandler, and the new call sits in the same spot, so onFailed runs on the main thread there along with onFinished. The callback may have changed before the post runs, and reportFailure still checks it at that moment. The msg parameter has to become final because the Runnable now captures it; that does not alter the overriding signature.

Two boundaries I leave alone. The bean-based start documents that a JSONException while building the object is only printed, with no callback, and this feature adds a reason to failures that are reported instead of creating new reports. A dismissal by the user stays with onCancel, since it is not a failure. The text passed along may be null, because an exception need not have a message, and the interface comment has to say so.

A test should use a recording ReasonVerifyCallback and pin the order and content for each reason: onFailed once, then onFinished once, with true only for DIALOG_ERROR. It should cover a rejected validate response alongside a thrown error, since they share a method, and a receiver that clears the callback inside onFailed yet still gets its onFinished. A plain VerifyCallback run through the same cases should record exactly the onFinished calls it gets today.

@@ -139,6 +139,65 @@
     }
 
     /**
+     * Why a verification ended in onFinished. A dialog closed by the user is not a failure and is
+     * still reported through onCancel only.
+     */
+    public enum FailReason {
+        /**
+         * There was nothing to open the captcha with: the challenge data was missing, malformed or
+         * refused by the server, or there was no context to show the dialog in.
+         */
+        NO_CHALLENGE,
+        /**
+         * The request that should have delivered the challenge failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The captcha dialog itself reported an error; the only reason that goes with
+         * onFinished(true).
+         */
+        DIALOG_ERROR,
+        /**
+         * The captcha was passed, but its result lacked a field needed for the second step.
+         */
+        BAD_RESULT,
+        /**
+         * The caller ended the verification with stop(true).
+         */
+        STOPPED
+    }
+
+    /**
+     * Optional extension of VerifyCallback for receivers that need to tell failures apart. It is
+     * set through setCallback like any other callback.
+     */
+    public interface ReasonVerifyCallback extends VerifyCallback {
+        /**
+         * Called right before onFinished, on the same thread and for the same failure.
+         *
+         * @param reason what went wrong
+         * @param detail error text of the request or the dialog, null when there is none
+         */
+        void onFailed(FailReason reason, String detail);
+    }
+
+    /**
+     * Single exit for failures: gives the reason to receivers that ask for it, then calls
+     * onFinished, with true only for a dialog error.
+     */
+    private void reportFailure(FailReason reason, String detail) {
+        // Both calls go to the same receiver, even if onFailed replaces or clears the callback.
+        VerifyCallback receiver = callback;
+        if (receiver == null) {
+            return;
+        }
+        if (receiver instanceof ReasonVerifyCallback) {
+            ((ReasonVerifyCallback) receiver).onFailed(reason, detail);
+        }
+        receiver.onFinished(reason == FailReason.DIALOG_ERROR);
+    }
+
+    /**
      * 界面被销毁或者取消时使用
      */
     public void cancel() {
@@ -167,9 +226,7 @@
         }
         // Passing true reports the stop to the caller as a failed finish.
         if (callback) {
-            if (this.callback != null) {
-                this.callback.onFinished(false);
-            }
+            reportFailure(FailReason.STOPPED, null);
         }
         //关闭正在获取极验id，及弹出框
         geetestUtils.cancelAllTask();
@@ -212,9 +269,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request errors, and every rejected response in onNext, end here as
-                        // onFinished(false).
-                        if (callback != null) {
-                            callback.onFinished(false);
+                        // onFinished(false). A rejected response comes with a null throwable,
+                        // since the request itself went through.
+                        if (e == null) {
+                            reportFailure(FailReason.NO_CHALLENGE, null);
+                        } else {
+                            reportFailure(FailReason.REQUEST_FAILED, e.getMessage());
                         }
                     }
 
@@ -278,9 +338,7 @@
             geetestUtils.setISonto(jsonObject);
             geetestUtils.getGeetest(context, EMPTY_EXTRA_1, EMPTY_EXTRA_2);
         } else {
-            if (callback != null) {
-                callback.onFinished(false);
-            }
+            reportFailure(FailReason.NO_CHALLENGE, null);
         }
     }
 
@@ -302,9 +360,7 @@
                 e.printStackTrace();
             }
         } else {
-            if (callback != null) {
-                callback.onFinished(false);
-            }
+            reportFailure(FailReason.NO_CHALLENGE, null);
         }
     }
 
@@ -325,9 +381,7 @@
                 e.printStackTrace();
             }
         } else {
-            if (callback != null) {
-                callback.onFinished(false);
-            }
+            reportFailure(FailReason.NO_CHALLENGE, null);
         }
     }
 
@@ -356,23 +410,17 @@
                     } catch (JSONException e) {
                         // Unlike the bean paths, a JSON failure here is reported as
                         // onFinished(false).
-                        if (callback != null) {
-                            callback.onFinished(false);
-                        }
+                        reportFailure(FailReason.NO_CHALLENGE, e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFinished(false);
-                    }
+                    reportFailure(FailReason.NO_CHALLENGE, null);
                 }
             }
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFinished(false);
-                }
+                reportFailure(FailReason.REQUEST_FAILED, message);
             }
         });
     }
@@ -393,7 +441,7 @@
          * @param msg 异常信息
          */
         @Override
-        public void gt3DialogOnError(String msg) {
+        public void gt3DialogOnError(final String msg) {
             AppLog.logInfo(TAG, "result = " + msg);
             if (callback != null) {
                 // Teardown and onFinished(true) are posted to the main thread; callback is checked
@@ -406,9 +454,7 @@
                         //杀死极验界面
                         finishTest();
 
-                        if (callback != null) {
-                            callback.onFinished(true);
-                        }
+                        reportFailure(FailReason.DIALOG_ERROR, msg);
                     }
                 });
             }
@@ -494,9 +540,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    callback.onFinished(false);
-                                }
+                                reportFailure(FailReason.BAD_RESULT, null);
                             }
                         });
 
